The all-levels listing can show every level twice, or more. The full list is built by appending ids to a list that the fragment keeps for its whole life, and nothing empties it before a new build. If the fragment's view is made again on the same instance, for example after its view was torn down and later restored from the back stack, the ids are appended a second time. The grid then shows duplicate cells, and scrolling past the last level starts over at zero. Both listings should show each id exactly once, however many times the view is made.

Today `bindViews` splits on `isFavList`. For the full list it sets `isFavEmpty` to false, loads the favourite flags, calls `smartListItems`, sets the status text and installs a fresh `CustomGridAdapter` over `lstId`. For favourites it delegates to `updateToFavList`, which does the same steps but first calls `lstId.clear()`. `smartListItems` only ever appends. Its own comment says callers must start from an empty list. For the full list, the only thing that gives it an empty list is the field initializer `new ArrayList<>()`, which runs once per instance.

That is the cause. `bindViews` runs from `onCreateView`, and `onCreateView` runs every time the fragment's view is created, not once per instance. The fragment is added with a back stack entry, so the instance can outlive its view. Probably this happens when a later transaction detaches or replaces it and is then popped, or when the framework tears the view down while the fragment object lives on. On the second creation the full-list path appends `0` to `NUM_LEVELS - 1` onto a list that already holds them. The favourites path does not have this problem because `updateToFavList` clears first. The asymmetry is the bug.

Take `NUM_LEVELS` as 3 to make it concrete. The first `onCreateView` on the full list gives `lstId` = [0, 1, 2] and three cells. A second `onCreateView` on the same instance gives [0, 1, 2, 0, 1, 2] and six cells. Tapping the fifth cell stores `lstId.get(4)` = 1 in `mCurrItem`, so the detail screen opens level 1 from a cell that looks like the fifth level. With the fix, the second build gives [0, 1, 2] again and six cells never appear. For favourites flagged at 2 and 5, both today and after the fix, every build gives [2, 5] with the status text hidden.

The obvious one-line patch is to copy the `lstId.clear()` into the full-list branch of `bindViews`. That would work, but it keeps two copies of the same seven-step build that have already drifted. One clears and one does not, and one writes `if(isFavEmpty)` while the other writes `if (isFavEmpty)`. The next change to how the grid is built would have to be made twice again.

Instead I move the reset into `smartListItems` itself. It will clear `lstId` and set `isFavEmpty` to false before filling, so it replaces the contents rather than appending. That removes the precondition its comment warns about, and no caller can forget it.

Then I pull the shared steps into one private `rebuildList`. It loads the flags, calls `smartListItems`, sets `txtStatus` visibility and installs the adapter and click listener on `grdIcons`. `bindViews` calls it for both list types after finding the views. `updateToFavList` keeps its name and its contract. It calls `rebuildList` only when `isFavList` is true, so `onHiddenChanged` still refreshes favourites and still leaves the full list alone.

Behaviour that should not change stays as it is. The full list still loads the favourite flags on each build, as it does today, although it does not use them. The first build of either list produces the same ids, the same status visibility and a new adapter, exactly as before. `onItemClick` still maps a grid position through `lstId`, and that mapping is now correct after a rebuild. The toolbar title, the interstitial call and the navigation to the detail screen are untouched. Nothing public changes, and `HomeFragment` still creates and adds the fragment the same way.

There are edge cases in the reset. `isFavEmpty` can only become true in the favourites branch of `smartListItems`, and it is now reset at the top of every call, so the full list always hides the status text. A favourites list that gains a favourite while the detail screen is on top also hides it again. Clearing `lstId` while the old adapter still references it is safe because a new adapter is installed right after in the same call. Nothing draws the grid in between on the main thread.

Some comments become false and need mending. The comment in `bindViews` says the full list "is built once here because it never changes". I replace it with one that explains why both lists are built from scratch on each view creation. The `smartListItems` javadoc about appending and callers starting empty is replaced with one saying it replaces the contents. The `updateToFavList` javadoc mentions resetting `isFavEmpty` and "keeps its first adapter". I reword it so it says the method does nothing for the full list and rebuilds the favourites list, and `rebuildList` gets its own short description.

A test should run `onCreateView` twice on one instance with `mListType` 0 and assert that the grid's adapter count is `NUM_LEVELS` after the second call, not twice that. It should also assert that position `NUM_LEVELS - 1` maps to `NUM_LEVELS - 1`. For favourites, a test should flag two ids, create the view twice, show and hide the fragment, and check that the grid always holds exactly those two ids in ascending order. With no flags, `txt_bkm_status` should be visible. After one flag is set and the fragment is shown again, the status should be gone.

@@ -51,23 +51,11 @@
         txtStatus = view.findViewById(R.id.txt_bkm_status);
         grdIcons = view.findViewById(R.id.grd_icon);
 
-        // The full list is built once here because it never changes, while the favourites list
-        // goes through updateToFavList, which also runs when the fragment is shown again.
-        if(!isFavList){
-            isFavEmpty = false;
-
-            initDataFromPref();
-            smartListItems();
-            if(isFavEmpty)
-                txtStatus.setVisibility(View.VISIBLE);
-            else
-                txtStatus.setVisibility(View.GONE);
-            grdAdapter = new CustomGridAdapter(getActivity(), AppConfig.getInstance().scrnWidth, R.layout.grid_item, lstId);
-            grdIcons.setOnItemClickListener(this);
-            grdIcons.setAdapter(grdAdapter);
-        }
-        else
-            updateToFavList();
+        // Both lists are built from scratch each time the view is made, because onCreateView can
+        // run again on this same instance after its view is destroyed, and lstId must not keep the
+        // ids of the previous build. Only the favourites list is rebuilt again when the fragment
+        // is shown, through updateToFavList.
+        rebuildList();
     }
 
     private void initData(){
@@ -112,10 +100,13 @@
     }
 
     /**
-     * Appends to lstId rather than replacing it, so callers must start from an empty list: the
-     * field initializer on the first build and clear() in updateToFavList.
+     * Replaces the contents of lstId with the ids for the current list type and resets isFavEmpty
+     * first, so it is safe to call on every build, including a second onCreateView on the same
+     * instance.
      */
     private void smartListItems(){
+        lstId.clear();
+        isFavEmpty = false;
         if(isFavList) {
             for (int i=0; i<MyConstants.NUM_LEVELS; i++) {
                 if (isFavItem[i]) {
@@ -132,24 +123,28 @@
     }
 
     /**
-     * Does nothing for the full list, which keeps its first adapter. isFavEmpty is reset so a list
-     * that has gained a favourite hides the status text again.
+     * Does nothing for the full list, whose ids do not change while its view lives; the
+     * favourites list is rebuilt so changes made meanwhile appear.
      */
     private void updateToFavList(){
-        if(isFavList) {
-            lstId.clear();
-            isFavEmpty = false;
+        if(isFavList)
+            rebuildList();
+    }
 
-            initDataFromPref();
-            smartListItems();
-            if (isFavEmpty)
-                txtStatus.setVisibility(View.VISIBLE);
-            else
-                txtStatus.setVisibility(View.GONE);
-            grdAdapter = new CustomGridAdapter(getActivity(), AppConfig.getInstance().scrnWidth, R.layout.grid_item, lstId);
-            grdIcons.setOnItemClickListener(this);
-            grdIcons.setAdapter(grdAdapter);
-        }
+    /**
+     * Reloads the favourite flags, rebuilds lstId, updates the empty-status text and gives the
+     * grid a fresh adapter over the new ids.
+     */
+    private void rebuildList(){
+        initDataFromPref();
+        smartListItems();
+        if (isFavEmpty)
+            txtStatus.setVisibility(View.VISIBLE);
+        else
+            txtStatus.setVisibility(View.GONE);
+        grdAdapter = new CustomGridAdapter(getActivity(), AppConfig.getInstance().scrnWidth, R.layout.grid_item, lstId);
+        grdIcons.setOnItemClickListener(this);
+        grdIcons.setAdapter(grdAdapter);
     }
 
     @Override
